Once a voice recording has started, the sheet offers only two ways out: stop, which attaches the clip, or hiding the sheet, which throws the clip away along with the sheet. Someone who fluffs the first words has to close everything and open it again to have another go. Let the user hold down the running clock to throw away the current take and stay in the sheet, ready to record afresh from zero. Nothing should be attached and no leftover file kept. Holding the clock when nothing is being recorded should do nothing, and stop, pause and closing should behave as now.

The sheet has two endings today, and its own header comment says so: stopping builds the attachment and dismisses with it, and hiding clears the list and deletes the file. Neither suits a user who wants to keep recording but drop what has been said so far. The state field knows only idle and recording, and no path goes from recording back to idle with the sheet still usable. That missing transition is the whole need.

Most of the pieces already exist, but they are tied to closing. onDestroyView knows how to abandon a live recorder: it cancels the timer, stops the recorder while tolerating a RuntimeException, releases it and sets bAudioRecordState to 0. dismissDialog knows how to remove the clip from disk when hasClose is true. Discarding a take is those two actions without the dismissal, plus putting the controls back. So I want to lift each piece into a small private method and call it from both its present place and the new one, not write a second copy.

The gesture needs some thought. Holding the start/stop button is the obvious candidate, but a slow press on stop would then destroy the very clip the user means to keep. Holding pause has the same flaw, and initViews hides that button below API 24. The clock is the better target: it carries no action of its own, it is present on every API level, and holding it to send it back to zero is easy to explain. A separate button would need the layout and a new drawable, which is more than this calls for.

The long-click handler returns false unless bAudioRecordState is 1, so an idle sheet ignores the hold and nothing is touched. While recording it calls the discard and returns true, which tells the platform the hold is consumed. I wrap the discard in the same catch-and-log style the neighbouring button handlers use, so an unexpected failure ends up in the log and does not bring the host down.

Stopping the recorder deserves care. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid audio has arrived, and a user who regrets a take at once is exactly the one who triggers it. The block in onDestroyView already catches that and goes on to release. By sharing it, the discard also survives an immediate hold: the exception is logged, the recorder is released, the state becomes 0 and the file is still removed. I pass the caller's name in, so the message logged from onDestroyView keeps its present wording.

Order matters in the discard. The recorder has to be stopped and released first, so that nothing is still writing when the file goes. Then the file is deleted, and mAudioRecordPath returns to the empty string it holds before any recording. If the user closes the sheet after that, dismissDialog with true builds a File from an empty path, finds nothing there and deletes nothing, just as for a sheet that never recorded.

A take may also be discarded while it is paused. At that moment bRecordPause is true and the second button shows the resume icon. Without a reset the next take would run under an icon offering to resume it, so the discard puts back ic_audio_pause_svg and clears the flag along with restoring the start icon and the clock text. The timer gets cancelled in the paused state too, which onDestroyView already does today when a paused sheet closes, so I ask nothing new of CountDownTimerWithPause.

The less obvious dependency is in startTimer. It sets second and totalSecond to -1 but leaves minute and hour alone. That has probably been harmless, since a finished recording takes its sheet with it. Once one sheet can hold several takes, it becomes a visible fault, so startTimer has to clear those two fields as well. I prefer doing it there over doing it in the discard, because every clip passes through that method and the counters then have a single place where they begin.

Take a first attempt dropped after about 75 seconds. By then minute is 1. Under the present startTimer a second take would begin with second at -1 and minute still at 1, so its first tick would read 00:01:00. With minute and hour set to 0 as well, the first tick reads 00:00:00. totalSecond was already going back to -1, so the clip's duration would have been right even while the clock was wrong, which is the sort of mismatch that is easy to overlook.

For a second example, take a hold three seconds into a recording. Today nothing responds to it: bAudioRecordState stays 1, the recorder keeps writing and the clock goes on. Afterwards the state is 0, the file is gone, the clock shows 00:00:00 and the start icon is back. The next tap on start makes a new clip, and only that clip can be attached when it is stopped.

Nothing changes for the hosts. NewThreadStep3Activity asks for newInstance with true, true, and the two thread fragments with false, false; those calls and the way a clip is delivered stay untouched, because a discarded take reports nothing to anyone. I also leave alone the fact that onDestroyView does not delete a file itself: that concerns closing the sheet, not retaking, and belongs to a separate decision. The comments on the state field and the path field do need to mention the new route.

A test on a device or with a faked recorder should pin down a few things: a hold while recording leaves the sheet open, delivers nothing and removes the file; a hold while idle leaves everything as it was; a hold while paused brings the pause icon back; and a second take after one longer than a minute starts its clock at zero. It is also worth checking that an immediate hold, where stop throws, still ends in the idle state.

@@ -5,7 +5,8 @@
  * isAudioDescription picks the file type. The start/stop button drives a MediaRecorder that writes
  * into the app's files directory, while a CountDownTimerWithPause ticks once a second to update
  * the timer text and the duration. Stopping builds the attachment and dismisses with it; hiding
- * the sheet clears the list and deletes the file, so nothing is delivered.
+ * the sheet clears the list and deletes the file, so nothing is delivered. Holding the timer text
+ * while recording drops the current take but keeps the sheet open for another one.
  */
 package com.misarel.collabtic.view.dialog;
 
@@ -81,13 +82,14 @@
     private OnDialogAudioListener onDialogAudioListener;
     CountDownTimerWithPause countDownTimer;
     /**
-     * 0 means idle and 1 means recording; both buttons and onDestroyView branch on this value.
+     * 0 means idle and 1 means recording; both buttons, a hold on the timer text and onDestroyView
+     * branch on this value.
      */
     int bAudioRecordState = 0;
     boolean bRecordPause = false;
     /**
-     * Full path of the current clip. It is set on each start and read by stop and by dismissDialog
-     * when deleting.
+     * Full path of the current clip. It is set on each start, read by stop and by
+     * deleteRecordedFile, and emptied again when a take is discarded.
      */
     String mAudioRecordPath = "";
     long mLastStopTime = 0;
@@ -179,17 +181,24 @@
     public void onDestroyView() {
         // A swipe, Back or a tap outside all end here, so a recording still running is stopped
         // and its timer cancelled.
-        if (bAudioRecordState == 1) {
-            countDownTimer.cancel();
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.e("Acme", "recordAudioDialog onDestroyView stop Exception " + e);
-            }
-            mediaRecorder.release();
-            bAudioRecordState = 0;
-        }
+        if (bAudioRecordState == 1)
+            abandonRecording("onDestroyView");
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a running or paused recording without building an attachment. The file is left on disk.
+     */
+    private void abandonRecording(String caller) {
+        countDownTimer.cancel();
+        try {
+            // Throws when no valid audio has arrived yet, e.g. right after start.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("Acme", "recordAudioDialog " + caller + " stop Exception " + e);
+        }
+        mediaRecorder.release();
+        bAudioRecordState = 0;
     }
 
     @Override
@@ -293,6 +302,19 @@
             }
         });
 
+        // The clock has no tap action, so holding it cannot be confused with a slow press on stop
+        // or pause.
+        tvTimer.setOnLongClickListener(view -> {
+            if (bAudioRecordState != 1)
+                return false;
+            try {
+                discardRecording();
+            } catch (Exception e) {
+                Log.e("Acme", "recordAudioDialog tvTimer Exception " + e);
+            }
+            return true;
+        });
+
         ivPauseResume.setOnClickListener(view -> {
             try {
                 // Pause and resume act only while recording. The timer pauses along with the
@@ -329,11 +351,7 @@
             // clip on disk is removed.
             if (hasClose) {
                 threadImages.clear();
-                File fileOld = new File(mAudioRecordPath);
-                if (fileOld.exists() && fileOld.isFile()) {
-                    Log.e("Acme", "recordAudioDialog dismissDialog file.delete ");
-                    fileOld.delete();
-                }
+                deleteRecordedFile("dismissDialog");
             }
 
             // With isActivity the listener gets the list. Otherwise the list is put under
@@ -359,6 +377,30 @@
     }
 
     /**
+     * Throws away the take in progress and puts the sheet back to idle, so the next tap on start
+     * records a new clip. Nothing is delivered and the sheet stays open.
+     */
+    private void discardRecording() {
+        abandonRecording("discardRecording");
+        deleteRecordedFile("discardRecording");
+        mAudioRecordPath = "";
+
+        // The take may have been paused, so the pause button is reset as well.
+        bRecordPause = false;
+        ivPauseResume.setImageResource(R.drawable.ic_audio_pause_svg);
+        ivStartStop.setImageResource(R.drawable.ic_audio_start_svg);
+        tvTimer.setText("00:00:00");
+    }
+
+    private void deleteRecordedFile(String caller) {
+        File fileOld = new File(mAudioRecordPath);
+        if (fileOld.exists() && fileOld.isFile()) {
+            Log.e("Acme", "recordAudioDialog " + caller + " file.delete ");
+            fileOld.delete();
+        }
+    }
+
+    /**
      * Returns whole kilobytes: the byte length is integer-divided by 1024 before formatting. For
      * example, 1,536,000 bytes gives "1500 KB" and 1,000 bytes gives "0 KB".
      */
@@ -417,6 +459,9 @@
      * interval, so in practice it ends only when cancelled.
      */
     public void startTimer() {
+        // A discarded take may have left whole minutes or hours on the clock.
+        hour = 0;
+        minute = 0;
         second = -1;
         totalSecond = -1;
         countDownTimer = new CountDownTimerWithPause(Long.MAX_VALUE, 1000, true) {
